Leaving the rewarded video for the download page breaks it. Tapping the video or the download button opens the browser. When the user comes back, the video starts over from the beginning. Meanwhile the countdown has kept running the whole time the video was off screen, so the reward can be earned without watching.

The intended position capture reads from a view that never plays anything. The browser tap also throws away queued countdown updates, including the one that shows the finished state.

The video and the countdown should pause together while the dialog is hidden and resume where they stopped. A finished countdown should stay finished.

The dialog does not use VideoView for playback at all. It registers a SurfaceHolder callback on the VideoView, and each time a surface is created it builds a fresh MediaPlayer on a background thread, sets the holder as its display and calls prepareAsync. onPrepared then hides the start image, calls mp.start() and immediately calls startCountdown(). surfaceDestroyed releases the player and nulls the field. So every time the surface comes back, a brand new player starts from position 0 and a brand new countdown is started.

The surface is destroyed whenever the dialog's window stops being visible. That includes the case the dialog provokes itself: openBrowser starts an ACTION_VIEW activity, the browser covers the app, and the surface goes. On return, surfaceCreated builds a new player, which plays the video from its first frame.

openBrowser tries to remember a position with currentPosition = videoView.getCurrentPosition(). The VideoView has never been given a URI, so it has no player of its own and reports 0. The real position lives in the field mediaPlayer. Even a correct value would be useless, because nothing ever reads currentPosition back; no seekTo exists anywhere.

The countdown is the more serious half. Nothing cancels countDownTimer when the surface goes away, so it keeps ticking while the browser is in front. Take a 30000 ms reward where the user taps the download button after about 10.4 seconds. With the present code the timer keeps running in the background, and its onFinish sets isComplete about 19.6 seconds later. That happens while the user is still in the browser. On return, onPrepared calls startCountdown() again with whatever timeLeftInMillis held at the last tick, so the countdown runs a second, pointless time. The close button already reports completion, even though the user saw only ten seconds of video.

There is a third, smaller flaw in openBrowser: it calls mHandler.removeCallbacksAndMessages(null). The onFinish of the countdown does all of its work inside a mHandler.post, including isComplete = true. Clearing the queue can therefore drop the reward itself. Tick text updates are dropped too, which matters less. I want the reward recorded in onFinish directly and the handler queue left alone when opening the browser.

The fix rests on the surface lifecycle, because that is what actually decides when the video can be seen. In surfaceDestroyed, before releasing the player, I read its getCurrentPosition() into currentPosition and then cancel the countdown. timeLeftInMillis already holds the value of the last tick, because onTick writes millisUntilFinished into it, so cancelling is enough to pause.

In onPrepared the new player seeks to currentPosition when it is above 0, then starts. The countdown starts only if isComplete is still false. Otherwise the end state is shown directly, since its post may have been dropped by dismiss or never run on this surface. startCountdown needs no change: it already builds its timer from timeLeftInMillis, which after a pause is the remaining time rather than the full length.

I considered doing the pause in openBrowser instead, since that is where the old position code sat. But openBrowser does not know whether the dialog will really be covered. In split screen, for example, the surface may survive and nothing would ever resume a player paused there. Other ways of hiding the dialog, such as the home button, would not be covered either. surfaceDestroyed and onPrepared cover every case with one pair of hooks. So openBrowser loses both its wrong position read and its queue clearing and simply opens the link. Its doc comment changes to say that pausing happens through the surface.

Reading the position needs care. getCurrentPosition is not valid on a player that is still preparing, and the background thread publishes the player before prepareAsync. I add an isPrepared flag. It is set in onPrepared and reset in surfaceDestroyed, and both run on the main looper, so it needs no volatile. If the surface goes away before the player is prepared, currentPosition keeps its previous value. A quick second round-trip therefore does not lose a position taken earlier.

I still wrap the read in a catch for IllegalStateException. A player that hit onError after preparing is in the error state, and releasing must happen regardless. I also copy the volatile field into a local, so the null check and the release apply to the same player.

For onFinish, isComplete = true and timeLeftInMillis = 0 move out of the post. Only the view changes (btnGoGM visible, ivShowClose visible, the finished text) stay posted, through a small showCompleted helper that onPrepared reuses. I also add a pauseCountdown helper that cancels and nulls countDownTimer. The doc comments on timeLeftInMillis, setTimeLeft and the class header change, and currentPosition gets one, to describe the pause and resume, since they currently say the countdown only ever starts with the video and is only lowered by ticks.

Back to the example with the new lines. With 30000 ms and a tap after about 10.4 s, the last tick has stored a value just under 20000 in timeLeftInMillis. surfaceDestroyed stores the player position, roughly 10400, and cancels the timer, so nothing happens while the browser is open. On return the new player seeks to about 10400 and starts, and the countdown runs the remaining roughly 20 s. The user re-watches at most the fraction of a second since the last tick. A second example: the countdown finishes, then the user opens the download link and returns. isComplete is already true, so onPrepared shows the finished views and the close button still reports through onPlayAds without another countdown.

Edge cases: dismiss() still cancels the timer and clears mHandler. surfaceDestroyed runs as the dialog goes away and just stores a position that nobody uses again, which is harmless. A player that completes playback before the surface is lost reports its duration; seeking there replays only the end and completes at once, which is acceptable. With setTimeLeft never called, timeLeftInMillis is 0, the countdown finishes immediately on the first prepare, and later prepares see isComplete and skip it.

A test should pin down three things. First, destroying and recreating the surface after a few seconds of playback makes the next player seek to the stored position instead of 0. Second, no onFinish fires while the surface is gone, and the remaining time after resume equals the last tick's value. Third, once isComplete is true, a recreated surface neither restarts the countdown nor hides the close button, and a browser tap no longer drops a queued finish update.

@@ -4,7 +4,9 @@
  * setTimeLeft and setDownloadUrl. These belong before show(), since the surface, and with it the
  * player and timer, appears only once the dialog's window is shown. When prepared, the player
  * starts the video and the countdown, whose finish sets isComplete so the close button reports
- * through the callback. show() sets and dismiss() clears the shared dialog-open flag in Config.
+ * through the callback. If the surface goes away mid-way, for example while the download page is
+ * open, the playback position is kept and the countdown pauses; a new surface resumes both from
+ * where they stopped. show() sets and dismiss() clears the shared dialog-open flag in Config.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -60,14 +62,24 @@
     private String videoUrl;
 
     /**
-     * Milliseconds. It is zero until setTimeLeft is called, then lowered on each tick.
+     * Milliseconds. It is zero until setTimeLeft is called, then lowered on each tick and set to
+     * zero when the countdown finishes. While the countdown is paused it holds the time still left.
      */
     private long timeLeftInMillis = 0;
     private boolean isComplete = false;
 
     OnSuperWebAdsOnclickJsCallback onSuperWebAdsOnclickJsCallback;
 
+    /**
+     * Playback position in milliseconds, taken from the player when its surface is destroyed. The
+     * next player seeks here before starting, so the video resumes instead of starting over.
+     */
     private int currentPosition = 0;
+    /**
+     * Whether the current mediaPlayer has reached onPrepared. Its position is read only then,
+     * because a player that is still preparing has none to give.
+     */
+    private boolean isPrepared = false;
     /**
      * Created on the constructing thread. Timer updates post their view changes here, and dismiss
      * and openBrowser clear its queue.
@@ -198,10 +210,22 @@
                         mediaPlayer.setOnPreparedListener(mp -> {
                             Config.getInstance().hideLoading(activity.get());
                             iv_show_begin.setVisibility(View.INVISIBLE);
-                            // Video and countdown start together, using whatever length
-                            // setTimeLeft gave by this moment.
+                            isPrepared = true;
+                            // A player on a recreated surface picks up where the last one was
+                            // released; the first player starts at 0.
+                            if (currentPosition > 0) {
+                                mp.seekTo(currentPosition);
+                            }
+                            // Video and countdown start together. The countdown runs for what
+                            // is left of it: the length setTimeLeft gave for the first player,
+                            // the remaining time after a pause. A finished countdown is not run
+                            // again; its end state is shown instead.
                             mp.start();
-                            startCountdown();
+                            if (isComplete) {
+                                showCompleted();
+                            } else {
+                                startCountdown();
+                            }
                         });
                         mediaPlayer.setOnCompletionListener(mp -> {
                             // 播放完成处理...
@@ -234,11 +258,23 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The surface goes with the dialog or the app: its player stops; a new surface
-                // starts a new one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // starts a new one, which resumes from the position kept here.
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    if (isPrepared) {
+                        try {
+                            currentPosition = player.getCurrentPosition();
+                        } catch (IllegalStateException e) {
+                            Log.e("VideoDialog", "getCurrentPosition failed", e);
+                        }
+                    }
+                    player.release();
                     mediaPlayer = null;
                 }
+                isPrepared = false;
+                // The countdown only runs while the video can be seen. Its remaining time stays in
+                // timeLeftInMillis for the next onPrepared.
+                pauseCountdown();
             }
         });
         // Runs during construction while timeLeftInMillis is still 0, so it shows 0s until the
@@ -261,16 +297,37 @@
 
             @Override
             public void onFinish() {
-                // Posted like the tick text. Clearing mHandler's queue drops this post if it has
-                // not yet run.
+                // The reward is earned here, not when the post runs, so a cleared queue cannot
+                // lose it and a resumed player does not run the countdown again.
+                isComplete = true;
+                VideoDialog.this.timeLeftInMillis = 0;
+                // The views follow like the tick text. If this post is dropped, the next
+                // onPrepared shows them.
                 mHandler.post(() -> {
-                    btnGoGM.setVisibility(View.VISIBLE);
-                    isComplete = true;
-                    ivShowClose.setVisibility(View.VISIBLE);
-                    txShowTimes.setText("奖励视频观看完毕");
+                    showCompleted();
                 });
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown without finishing it. timeLeftInMillis keeps the value of the last tick,
+     * so the next startCountdown continues from there rather than from the full length.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the end state of the countdown: the download button, the close button and the text.
+     */
+    private void showCompleted() {
+        btnGoGM.setVisibility(View.VISIBLE);
+        ivShowClose.setVisibility(View.VISIBLE);
+        txShowTimes.setText("奖励视频观看完毕");
     }
 
     private void updateCountdownText() {
@@ -284,21 +341,14 @@
     }
 
     /**
-     * Stores the playback position, then removes every pending post on mHandler, including
-     * countdown text updates still queued. downloadUrl is null unless setDownloadUrl was called;
-     * then a tap does nothing.
+     * Opens the download link. When the browser covers the dialog, its surface goes, and
+     * surfaceDestroyed keeps the position and pauses the countdown until the dialog is seen again.
+     * Pending posts on mHandler are left alone, so the countdown text and its end state are not
+     * lost. downloadUrl is null unless setDownloadUrl was called; then a tap does nothing.
      */
     public void openBrowser(Context context, String downloadsUrl) {
         if (downloadsUrl == null) {
             return;
-        }
-
-        if (videoView != null) {
-            currentPosition = videoView.getCurrentPosition();
-        }
-
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
         }
 
         Uri uri = Uri.parse(downloadsUrl);
@@ -334,7 +384,8 @@
     }
 
     /**
-     * Milliseconds, read when the player prepares, so set it before show().
+     * Milliseconds, read when the first player prepares, so set it before show(). Later players
+     * continue from the time left when the previous surface went away.
      */
     public void setTimeLeft(long timeLeft) {
         this.timeLeftInMillis = timeLeft;
